Take-all on the chest dialog handles failures badly. If moving one item into the sack throws, the dialog has already been marked busy and nothing ever closes the sack again, and the exception does not say which chest slot was involved. A failed take-all should still bring the dialog to its normal end, and the error should still surface, naming the slot. A failed chest lookup must not leave the dialog busy.

The take-all branch calls setBusy(true) first, then reads the chest's inventory, then walks the items, and only after the loop registers the 1.5 s timer that calls dialog.takeAll with a SceneActionHandler of kind 22. The comment above says that this listener is what ends the process. So everything between setBusy(true) and registerTimer is a stretch where any exception leaves a busy dialog with no scheduled end. The calls in that stretch are not trivial: addToInventory runs per item, and openSack, setEffectItemPlace and takeItem run for each item that fits at least in part.

Take a chest with three filled slots where the call for index 1 throws. At present slot 0 is handled, the exception leaves run() at once, slot 2 is never looked at and no timer exists, so the dialog stays busy and the exception carries no slot number. With the new lines slot 0 is handled the same way, the failure at index 1 is kept as an IllegalStateException reading "Take-all failed at chest slot 1 (of 3)" with the first exception as its cause, the loop stops, the timer is registered, and then the exception is thrown. The second case is the chest lookup itself: if DungeonScene.instance.chestProp is null, the present order fails after setBusy(true). Reading the inventory first makes it fail with the dialog untouched, so no closing is needed there.

I considered calling setBusy(false) in the catch, but the sack may already be open from an earlier item, and the timer is the path that closes it. A finally around the loop would also register the timer, but would not give me the slot. I also considered carrying on with the remaining items. After an unexpected failure I do not know what state the sack is in, so stopping is the more careful choice; the remaining items simply stay in the chest. Swallowing the exception is out, because it would hide a real fault.

Some edges matter. If addToInventory throws, the slot has not been cleared, so the item stays in the chest. If takeItem throws after a full move, the slot is already null and the item is in the sack, so nothing is put back. A failure on the very first item closes a sack that was never opened, but that state already occurs when no item fits, so takeAll probably copes with it; this is worth checking. The sackFull flag is not set by a failure, since it stands for lack of room. DungeonTouchButton posts this action through runOnUiThread, so whether the program survives the exception depends on the handler there; if it does not, the slot number in the message is still useful.

A test should make one item of several fail and pin down that the timer is registered exactly once, that later slots are unchanged, and that the thrown exception names the slot and keeps its cause. A second should make the chest lookup fail and check that setBusy is never called. A run without failures should behave as it does now, apart from the inventory being read just before the dialog is marked busy.

@@ -16,7 +16,8 @@
 /**
  * The action of a chest dialog button, run on the UI thread after the tap (DungeonTouchButton):
  * 14 = the sack button: the inventory opens on the sack, called from the chest;
- * 15 = the take-all button: every item of the chest that fits goes into the sack.
+ * 15 = the take-all button: every item of the chest that fits goes into the sack. If an item fails, the rest stay in
+ * the chest, the sack still closes, and an IllegalStateException naming the slot is thrown.
  */
 public final class ButtonAction implements Runnable {
     public final DungeonTouchButton button;
@@ -38,27 +39,38 @@
                 // not fit stays and marks the sack full; 1.5 s later the sack closes (takeAll: the flash when full)
                 // and its listener, SceneActionHandler kind 22, ends it.
                 final ChestLootDialog dialog = this.button.scene;
+                // Read before the dialog is busy: without a chest it must not stay locked.
+                final ArrayList<InventoryItem> items = DungeonScene.instance.chestProp.getInventory();
                 dialog.setBusy(true);
                 dialog.sackFull = false;
-                final ArrayList<InventoryItem> items = DungeonScene.instance.chestProp.getInventory();
+                RuntimeException failure = null;
                 for (int i = 0; i < items.size(); i++) {
                     final InventoryItem item = items.get(i);
                     if (item != null) {
-                        final int remaining = InventoryParameter.addToInventory(item);
-                        final int amount = item.getAmount();
-                        if (remaining == 0) {
-                            items.set(i, null);
-                        } else {
-                            item.setAmount(remaining);
+                        try {
+                            final int remaining = InventoryParameter.addToInventory(item);
+                            final int amount = item.getAmount();
+                            if (remaining == 0) {
+                                items.set(i, null);
+                            } else {
+                                item.setAmount(remaining);
+                            }
+                            if ((remaining > 0 && remaining < amount) || remaining == 0) {
+                                dialog.openSack(remaining > 0);
+                                item.getInventoryType().setEffectItemPlace();
+                                dialog.takeItem(i, remaining, null);
+                            } else dialog.sackFull = true;
+                        } catch (final RuntimeException e) {
+                            failure = new IllegalStateException("Take-all failed at chest slot " + i + " (of " + items.size() + ")", e);
+                            break;
                         }
-                        if ((remaining > 0 && remaining < amount) || remaining == 0) {
-                            dialog.openSack(remaining > 0);
-                            item.getInventoryType().setEffectItemPlace();
-                            dialog.takeItem(i, remaining, null);
-                        } else dialog.sackFull = true;
                     }
                 }
+                // Also after a failure: only the closing sack ends the busy dialog.
                 dialog.takeAllButton.registerTimer(new TimedAction(1.5f, false, timer -> dialog.takeAll(new SceneActionHandler(dialog, 22))));
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             default:
